Lists in our API responses sit either directly in the envelope's data field or somewhere inside the data object, often one or two levels down. Today each caller digs the array out by hand, for example by chaining optJSONObject("data").optJSONArray(...), before handing it to parseModelList. That chain breaks when data is missing, and the caller cannot tell how many models were actually produced. The response object should be able to pull a list straight from its own data by a simple dotted path and report how many models it added.

The class decodes one response envelope. parseJson stores code, message and tipMsg, and keeps the data field in one of two places. data holds it when it is an object and dataArray holds it when it is an array. Both stay null when the key is absent. The static parseModelList takes an already extracted JSONArray and builds model instances by reflection into a list the caller supplies. There is nothing between the two. Once a result is parsed, it cannot produce a list from its own data. Every caller has to know whether to read dataArray or to walk data by hand.

Callers in the program show the cost of this. One model calls parseModelList on jsobObject_.optJSONObject("data").optJSONArray("recommend"). That throws a NullPointerException whenever the envelope has no data object. Others read result.data and then look up keys themselves. The lookup logic is the same every time, and it belongs next to the fields it reads. parseModelList also returns nothing. A caller that wants to know whether anything came back has to compare list sizes itself.

I want an instance method that takes a key path, the target list and the model class name. With a null or empty path it uses dataArray, which covers envelopes whose data is the list itself. With a path it splits on dots, walks data through optJSONObject for every segment except the last, and calls optJSONArray on the last one. If a level is missing or has the wrong type, no array is found, and the method returns 0 without touching the list. Otherwise it delegates to parseModelList and returns how many models that call appended, measured as the list size after minus the size before.

I keep parseModelList as it is and only call it. Its signature and behaviour are used from many models, and the reflection handling, including the partial-list behaviour on failure, should stay in one place. I considered changing it to return a count as well. But the new method can compute the count from the list sizes without touching a widely used static method. I also considered a separate method for the array case. Folding it into the empty-path case keeps one entry point that covers both shapes that parseJson can leave behind.

The path walk goes in a small private helper placed after parseModelList. It is private because nothing outside needs it, and keeping it separate keeps the public method short. I use split with the escaped dot, "\\.", because split takes a regular expression. A plain dot would match every character.

Edge cases need care. A path made only of dots, such as ".", splits into an empty array under Java's rule that drops trailing empty strings. Indexing keys.length - 1 would then fail, so the helper returns null when keys is empty. A doubled dot such as "a..b" produces an empty segment. optJSONObject("") finds nothing in ordinary data, so the walk stops with null. A path given while data is null returns null at once. That is the case that crashes the hand-written chain today.

The returned count means "models appended". It does not tell a missing array apart from an array whose class could not be loaded. Both give 0, because parseModelList only prints the stack trace. If reflection fails midway, the count equals the items added before the failure. That matches what stays in the list. A non-object entry still reaches the model's parseJson as null, exactly as parseModelList does today. I leave that alone because it is that method's contract.

Two examples. Take the envelope {"code":1,"data":{"list":{"items":[{},{}]}}}. Today a caller writes result.data.optJSONObject("list").optJSONArray("items") and passes that in. With the new method, "list.items" walks data to the list object and finds the two-element array, and the method returns 2 with two models appended. Now take {"code":0,"message":"x"}, which has no data at all. The existing chain of optJSONObject("data").optJSONArray("recommend") throws, while the new method with path "recommend" returns 0 and leaves the list unchanged. With {"data":[{},{},{}]} and a null path, it reads dataArray and returns 3.

Nothing that exists changes. parseJson, the public fields and parseModelList behave as before, and no caller has to move. The comments change only in a few places. The file header gains a sentence about the new lookup. The dataArray field doc notes that an empty path reads it. The parseModelList doc notes that the count comes from the items it appends.

A test should pin down several cases: a top-level array with a null path and with an empty path, a one-level key, a two-level path, and a missing middle segment that returns 0 with the list untouched. It should also cover data absent entirely, a path of "." returning 0, and a nonexistent class name returning 0. Appending to a list that already holds items should return only the new count, not the final size.

@@ -2,6 +2,8 @@
  * Holds one decoded API response envelope: code, message, tip message and the data field as either
  * an object or an array. Parsing also pushes the envelope's "common" block into the shared
  * ApiCommonData. parseModelList turns a JSON array into model instances by reflection.
+ * parseDataList does the same for a list held by the result's own data field, located by an
+ * optional dotted key path, and reports how many models it added.
  */
 package com.pelviren.HoneyAntExt.HAExtension.HttpTaskPlugins;
 
@@ -39,6 +41,7 @@
 
     /**
      * json数据array原始内容
+     * parseDataList在keyPath为空时解析的就是它
      */
     public JSONArray dataArray;
 
@@ -61,9 +64,27 @@
 
 
     /**
+     * 把data中的列表解析成model列表。
+     * keyPath为null或空串时使用data本身的array(dataArray);否则在data对象中按keyPath查找array,
+     * keyPath可用"."分隔多级对象, 例如"list.items"。
+     * 返回新加入modelList的个数; 找不到array时返回0, modelList不变。
+     */
+    public int parseDataList(String keyPath, ArrayList<HAModel> modelList, String modelClassName) {
+        JSONArray jsonArray = findDataArray(keyPath);
+        if (jsonArray == null) {
+            return 0;
+        }
+        int sizeBefore = modelList.size();
+        parseModelList(jsonArray, modelList, modelClassName);
+        return modelList.size() - sizeBefore;
+    }
+
+
+    /**
      * modelClassName must name a class with an accessible no-argument constructor that implements
      * HAModelItem and extends HAModel; otherwise the casts below throw ClassCastException, which
      * these catch blocks do not handle.
+     * parseDataList counts the models this appends, so its result matches what stays in modelList.
      */
     public static void parseModelList(JSONArray jsonArray, ArrayList<HAModel> modelList, String modelClassName) {
         if (jsonArray != null) {
@@ -88,4 +109,29 @@
             }
         }
     }
+
+
+    /**
+     * 按keyPath在data中查找array, 路径中任何一级缺失或类型不符时返回null。
+     */
+    private JSONArray findDataArray(String keyPath) {
+        if (keyPath == null || keyPath.length() == 0) {
+            return dataArray;
+        }
+        if (data == null) {
+            return null;
+        }
+        String[] keys = keyPath.split("\\.");
+        if (keys.length == 0) {
+            return null;
+        }
+        JSONObject current = data;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.optJSONObject(keys[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.optJSONArray(keys[keys.length - 1]);
+    }
 }
